PlayerOnAirBinding's failures are hard to read in two cases. Calling inflate with attachToParent set to true but no parent dies inside addView with a bare null-pointer error that never mentions the arguments. A view missing from the included bottom panel is reported only by its own id, with nothing saying it sits inside that panel. Both failures should say plainly what went wrong and where.

Today `inflate` always inflates `lay_on_air` with `attachToParent` false, then calls `parent.addView(root)` whenever the caller asked to attach. `parent` is declared `@Nullable`, so a call with a null parent and `attachToParent` true only fails at that `addView` call. The result is a NullPointerException about invoking a method on a null reference. It says nothing about `attachToParent`, and the layout has already been inflated for nothing. The comment above the inflate call already admits that a parent is required in this case, but nothing enforces it.

The second weak spot is the nested binding. `bind` finds the `playerBottomPanel` view and hands it to `PlayerBottomPanelBinding3.bind`. That method probably reports its own missing views the same way this class does: a NullPointerException reading "Missing required view with ID: " plus the resource name. Such a message names the inner id only. Nothing in it says the failure happened while binding the included panel of `lay_on_air`. That matters because the same inner ids may well appear in other layouts.

For the first case, I check `attachToParent && parent == null` before inflating and throw right away with a message that names both arguments. I keep NullPointerException rather than switching to IllegalArgumentException. A caller who catches today's failure by type still catches it, and `bind` already uses NullPointerException for missing-view errors. For the nested case, I wrap the nested `bind` call, catch NullPointerException, and throw a new one. Its message puts "In playerBottomPanel of lay_on_air: " in front of the original text, and `initCause` keeps the original exception. I considered re-reading ids from the nested tree here, but that would copy the nested class's own lookup logic. Prefixing its message keeps the id it chose.

Some behaviour stays the same. The existing caller passes `attachToParent` false, so the new check never fires for it. Calls with a parent and true, or with false and any parent, behave as before. The new check only changes what happens when attaching with a null parent, and it keeps the exception type. The nested binding is still built only after every outer view is found, so the order in which missing views are reported does not change. Any other NullPointerException from the nested bind also gets the prefix. That is acceptable, because it really did come from binding the panel, and the cause keeps the original. The comment above the inflate call has to drop its sentence about the parent being required, since the new check and its comment now say that.

Take as an example a bottom panel that lacks one of its own ids, call it X. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/X. With the change it becomes "In playerBottomPanel of lay_on_air: Missing required view with ID: …id/X", with the old exception as its cause. Calling `inflate(inflater, null, true)` today inflates the layout and then fails inside `addView`. With the change it fails before inflating, with "Cannot attach lay_on_air: attachToParent is true but parent is null". A test should pin down both messages, the preserved exception type, and the cause chain.

@@ -228,9 +228,14 @@
   @NonNull
   public static PlayerOnAirBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true a parent is required, since addView is called on it. Check that
+    // before inflating, so the failure names the arguments instead of coming from addView on null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lay_on_air: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching, so the addView below is the only attach,
-    // while the parent still supplies layout params. With attachToParent true a parent is
-    // required, since addView is called on it.
+    // while the parent still supplies layout params.
     View root = inflater.inflate(R.layout.lay_on_air, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -456,7 +461,17 @@
         break missingId;
       }
       // The nested binding is built only after every view of this layout has been found.
-      PlayerBottomPanelBinding3 playerBottomPanelBinding = PlayerBottomPanelBinding3.bind(playerBottomPanel);
+      PlayerBottomPanelBinding3 playerBottomPanelBinding;
+      try {
+        playerBottomPanelBinding = PlayerBottomPanelBinding3.bind(playerBottomPanel);
+      } catch (NullPointerException e) {
+        // The nested bind names only its own missing id, so say which included view it belongs
+        // to, and keep the original failure as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "In playerBottomPanel of lay_on_air: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The cast throws ClassCastException when the root is not a SlidingUpPanelLayout. The same
       // cast is made for the first constructor argument, so both root fields hold one object.
